A decoded album scene can hold values that no album can be shown with, and nothing says so. A frame may carry both a height and a height factor, an item may name a blank playlist or a height factor of zero, a page may consist of placeholders only, and track URLs or links may be blank. Content authors and the code that uses a scene should be able to call `problems()` on an `AlbumSceneData` and learn which fields are wrong and why, all at once. Decoding, the JSON format and existing construction must stay as they are.

`AlbumSceneData` is a plain serializable data class, and the types of its fields are the only constraint that its declaration places on a value. `playlistId: String` accepts an empty string, `heightFactor: Float` accepts zero or a negative number, and `trackUrls` accepts a list of blank strings. Decoding therefore succeeds for a scene that is well formed as JSON but makes no sense as an album. Whatever consumes the scene then probably fails later, or draws nothing, far away from the field that caused it.

The clearest case is `Frame`. Its comment says that the height is given in points or as a factor, and the class models that choice as two independent nullable floats, `height` and `heightFactor`. Nothing in the class rules out setting both. One of them must then win, and neither the author nor a reader of the class can tell which one.

I want the scene to be able to describe its own problems. The rules concern the fields of this class and its nested types, so this is where they belong: if somebody adds a field to `Frame` or a new kind of `Item`, the matching rule is next to it. The result is a list of path and message pairs, because an author who has three mistakes in a file wants to see all three and not one per attempt.

The obvious alternative is a `require` in an `init` block, and I decide against it. It would turn scenes that load today into exceptions. The assets repository loads this class through `serializer.load` and then calls `getOrThrow`, so a blank overlay URL in shipped content would stop the whole load. An exception also reports only the first mistake. A function that callers ask leaves every existing path alone, and it lets them decide how severe a problem is.

Another alternative is to replace the two heights of `Frame` by one sealed type, so that the contradiction cannot be written at all. That would change the JSON that existing content uses and the constructor as well, so I rule it out. The same argument holds for making `playlistId` a stricter type.

`problems()` walks the scene in the order of its fields: the items, then the frame, then the track URLs, then the links. Each item and the frame receive their own path and report on their own fields through `problemsAt`. That function is abstract on `Item`, so the compiler demands an answer from every future subclass, which a `when` with an `else` branch would not do. It is `internal`, because outside callers only need the entry point on the scene.

Two small private functions hold the rules that several fields share. `blankProblem` reports a text that is present but blank, and `sizeProblem` reports a number that is not both positive and finite. Both accept null and report nothing for it, because null is how the optional fields say that they were left out. An absent `frameUrl` is legitimate, while a `frameUrl` of spaces is not.

As a first example I take a scene whose `items` hold one `Item.Content` with `playlistId` set to an empty string and `heightFactor` set to 0. Today it is constructed without complaint, and the class offers no way to ask about it. With the new function, `problems()` returns two entries: `items[0].playlistId` with the message "is blank", and `items[0].heightFactor` with "is 0.0, not a positive number".

As a second example I take a frame with `height` 400 and `heightFactor` 0.8. Each value is fine on its own, so `sizeProblem` reports neither. The combined rule adds one entry at `frame.heightFactor`, saying that it is given beside height although only one of them can size the frame. A frame that has only the height of 400 yields an empty list. A frame with neither value also yields an empty list, since both default to null and a consumer probably has a fallback for that.

A page of placeholders needs a rule at the level of the scene, because no single placeholder is wrong. Pages repeat to hold the album's episodes, and a page with nothing but empty places has nowhere to put one, however often it repeats. I must not confuse this with an empty `items` list. The condition `items.all` is true for an empty list as well, so I check `isNotEmpty` first; a scene that leaves its items out is not accused of anything by this rule.

I consider reporting two items with the same id and leave it out. For `Explicit` the id probably names an entry inside its playlist, so the same id could appear legitimately under two playlists, or even twice on a page. Without a firm rule the report would cry wolf. A blank id is a different matter: it names nothing, and `Content` and `Placeholder` can express a missing id with null.

The serialized form does not move. `Problem` is an ordinary data class that no field of the scene refers to, and everything else that I add is a function, so the generated serializers see the same properties as before. The constructors keep their parameters, names and defaults, so the tests that build an `AlbumSceneData` with a `Backdrop` compile as they do now. Equality and `copy` are untouched for the same reason.

The paths use the Kotlin property names, with an index for list entries and the label for links. As far as the classes that I touch show, those are also the names in the JSON, so an author can search for them directly. Two comments need to follow: the one on the scene should point to `problems()`, and the one on `Frame` should say plainly that the two heights exclude each other.

The tests should pin down a sound scene that gives an empty list, the two examples above with their exact paths, and a blank entry in the middle of `trackUrls` that is reported under its own index. They should also cover the difference between empty items and items that are placeholders only, and a negative height. A decode test with a contradictory frame is worth adding too, because it shows that such a scene still loads and is only reported when somebody asks. Calling `problems()` from the code that loads scenes is a separate decision, since it has to settle whether a problem is merely shown or rejects the content.

@@ -17,7 +17,8 @@
  * app.scene.AlbumData: its page [items] and [navigation] buttons, how pages repeat and record, the
  * frame fitted into the screen and the screen edges kept free ([backdrop]), the album [frame], the
  * access options, cover and thumbnail visuals, the page indicator, the scroll direction, the title,
- * the intro animation, its audio tracks and the links its labels name.
+ * the intro animation, its audio tracks and the links its labels name. A scene that decodes may
+ * still hold values no album can be shown with; [problems] names them.
  */
 @Serializable
 data class AlbumSceneData(
@@ -39,6 +40,29 @@
     val trackUrls: List<String>? = null,
     val links: Map<String, String> = emptyMap(),
 ) {
+    /**
+     * The values of this scene that contradict each other or cannot be shown, in the order of its
+     * fields; empty for a sound scene. They are reported only here: a scene with problems still
+     * decodes and encodes like any other.
+     */
+    fun problems(): List<Problem> = buildList {
+        items.forEachIndexed { index, item -> addAll(item.problemsAt("items[$index]")) }
+        // No items at all is the default; a page of placeholders alone has no place for an episode.
+        if (items.isNotEmpty() && items.all { it is Item.Placeholder }) {
+            add(Problem("items", "holds placeholders only"))
+        }
+        frame?.let { addAll(it.problemsAt("frame")) }
+        trackUrls?.forEachIndexed { index, url ->
+            blankProblem("trackUrls[$index]", url)?.let { add(it) }
+        }
+        links.forEach { (label, target) ->
+            blankProblem("links[$label]", target)?.let { add(it) }
+        }
+    }
+
+    /** What is wrong with one value: the [path] of its field, as in "items[2].playlistId", and a [message]. */
+    data class Problem(val path: String, val message: String)
+
     /** The frame the album fits into the screen ([image]) and the screen edges it keeps free ([colors]). */
     @Serializable
     data class Backdrop(
@@ -46,7 +70,10 @@
         val colors: ScreenInsetsEntity = ScreenInsetsEntity(),
     )
 
-    /** The frame around the pages: its height in points or as a factor, alignment, tilt and images. */
+    /**
+     * The frame around the pages: its height in points or as a factor, but not both, its alignment,
+     * tilt and images.
+     */
     @Serializable
     data class Frame(
         val height: Float? = null,
@@ -55,7 +82,17 @@
         val tilt: Float = 0f,
         val frameUrl: String? = null,
         val overlayUrl: String? = null,
-    )
+    ) {
+        /** The problems of this frame, which stands at [path] in its scene. */
+        internal fun problemsAt(path: String): List<Problem> = listOfNotNull(
+            sizeProblem("$path.height", height),
+            sizeProblem("$path.heightFactor", heightFactor),
+            Problem("$path.heightFactor", "is given beside height, but only one can size the frame")
+                .takeIf { height != null && heightFactor != null },
+            blankProblem("$path.frameUrl", frameUrl),
+            blankProblem("$path.overlayUrl", overlayUrl),
+        )
+    }
 
     /**
      * One item of a page: a chosen playlist entry, the content of a playlist (its height a factor of
@@ -63,13 +100,21 @@
      */
     @Serializable
     sealed class Item {
+        /** The problems of this item alone, which stands at [path] in its scene. */
+        internal abstract fun problemsAt(path: String): List<Problem>
+
         @Serializable
         @SerialName("explicit")
         data class Explicit(
             val id: String,
             val playlistId: String,
             val noContent: MenuNavigationItem = MenuNavigationItem.Visible,
-        ) : Item()
+        ) : Item() {
+            override fun problemsAt(path: String): List<Problem> = listOfNotNull(
+                blankProblem("$path.id", id),
+                blankProblem("$path.playlistId", playlistId),
+            )
+        }
 
         @Serializable
         @SerialName("content")
@@ -78,11 +123,20 @@
             val playlistId: String,
             val noContent: MenuNavigationItem = MenuNavigationItem.Visible,
             val heightFactor: Float = 1f,
-        ) : Item()
+        ) : Item() {
+            override fun problemsAt(path: String): List<Problem> = listOfNotNull(
+                blankProblem("$path.id", id),
+                blankProblem("$path.playlistId", playlistId),
+                sizeProblem("$path.heightFactor", heightFactor),
+            )
+        }
 
         @Serializable
         @SerialName("placeholder")
-        data class Placeholder(val id: String? = null) : Item()
+        data class Placeholder(val id: String? = null) : Item() {
+            override fun problemsAt(path: String): List<Problem> =
+                listOfNotNull(blankProblem("$path.id", id))
+        }
     }
 
     class AlbumTrackSpec(@Serializable(with = RectangleEntity.LenientSerializer::class) val rectangle: RectangleEntity) {
@@ -122,6 +176,18 @@
     }
 }
 
+/** The problem of a blank [text] at [path]; a text left out, which is null, has none. */
+private fun blankProblem(path: String, text: String?): AlbumSceneData.Problem? =
+    if (text != null && text.isBlank()) AlbumSceneData.Problem(path, "is blank") else null
+
+/** The problem of a [size] at [path] that is not positive and finite; a size left out, which is null, has none. */
+private fun sizeProblem(path: String, size: Float?): AlbumSceneData.Problem? =
+    if (size == null || (size > 0f && size.isFinite())) {
+        null
+    } else {
+        AlbumSceneData.Problem(path, "is $size, not a positive number")
+    }
+
 /** How an album's pages repeat to hold its episodes. */
 @Serializable
 enum class RepetitionModeEntity {
